The "current period" helpers only work for the present moment, and they read the clock several times per call. The quarter-start, quarter-end and month-end strings take the quarter or month from one reading and the year from another. Across a New Year's midnight this can give a boundary in the wrong year, such as "2025-10-01 00:00:00". Reports also need the same year, quarter, month and day boundaries for an arbitrary date. That should be one public set of date-based helpers, which returns null for a null date as date2Str does. The current-period helpers should derive every part from a single instant and keep their present text.

Today the period helpers are built as a chain of clock reads. getCurrentYear creates its own Calendar.getInstance() and returns the year as text. getCurrentMouth creates another Calendar, sets it to getNow() and pads the month to two digits. getCurrentQuarter calls getCurrentMouth and turns the text back into a number through getInt. The builders for starts and ends then combine those pieces. getCurrentQuarterStart first calls getCurrentQuarter and then getCurrentYear. getCurrentMouthEnd calls getCurrentMouth, and inside its branches it calls getCurrentYear, sometimes twice. Every call to one of these helpers is a fresh read of the system time.

Because of that, the pieces of one boundary string can come from different instants. Take a call to getCurrentQuarterStart that starts a moment before midnight on 31 December 2024. getCurrentQuarter sees December and answers "4". If the clock passes midnight before getCurrentYear runs, that method answers "2025", and the result is "2025-10-01 00:00:00", a quarter start nine months in the future. getCurrentMouthEnd has the same flaw: month "12" followed by year "2025" gives "2025-12-31 23:59:59". The window is small, but a scheduled job that fires exactly at a year boundary is precisely the caller that hits it.

The second gap is that nothing here accepts a date. Anyone who needs the quarter end of an invoice date, or the month start of a given day, has to rebuild the logic. That means copying the 31-day month table and the leap-year branch, or the quarter if-chain. All the real logic already sits in these methods and is tied to now only by the calls to getNow(), Calendar.getInstance() and LocalDateTime.now().

The fix is to invert the dependency. I add date-taking versions: getYear, getYearStart, getYearEnd, getQuarter, getQuarterStart, getQuarterEnd, getMouth, getMouthStart, getMouthEnd, getDay, getDayStart and getDayEnd, all taking a Date. Each getCurrent... method reduces to a single getNow() passed to its counterpart. Inside a date-based builder, every piece is derived from the same Date argument, so year, quarter and month can no longer disagree. With the December example, the current helpers return either "2024-10-01 00:00:00" or "2025-01-01 00:00:00", depending on which side of midnight the one reading falls. Both are correct for that instant.

I keep the existing spelling "Mouth" in the new names. The whole family already uses it, including getCurrentMouth, getCurrentMouthStart, getCurrentMouthEnd and isMouthEnd, and callers in the tests already use those names. A differently spelled sibling would make the group harder to find, and renaming the existing methods would break callers.

Another option the code suggests is to keep the current methods and pass a single Calendar between private helpers. That would fix the race but still leave no public way to ask for the boundaries of another date, and that is the second half of the need. Taking a public Date matches how the rest of the class already works: isMouthEnd, isSeasonEnd, isYearEnd and getWeekOnDate all take a Date and build their own Calendar from it.

For the quarter I keep the existing path through getMouth and getInt, with the same ranges 1–3, 4–6, 7–9 and the fall-through to "4". That keeps the "1" to "4" answers identical, and it keeps the comment on getInt true, since getQuarter still relies on its 0 fallback. The quarter start and end builders keep their if-chains with the same literal month-day texts. For the first quarter, getCurrentQuarterStart used to return getCurrentYearStart(); the new code writes year + "-01-01 00:00:00" directly, which is the same text.

For the month end I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which isMouthEnd already uses, instead of the hand-written table. The old table gave 31 for months 1, 3, 5, 7, 8, 10 and 12. For February it gave 29 when isLeapYear was true and 28 otherwise, and for the rest it gave 30. For a Gregorian calendar this is exactly what getActualMaximum reports. So getMouthEnd for 10 February 2024 gives "2024-02-29 23:59:59", and for 10 February 2023 it gives "2024-02-28"-style "2023-02-28 23:59:59", the same as the old branches would for those months. The day is always at least 28, so it needs no padding. isLeapYear stays public and untouched, because other code may well call it. The comment that described the fixed table is replaced, since it would otherwise be false.

The day boundaries currently go through LocalDateTime, LocalTime and DateTimeFormatter, and they are the only users of those imports. For a Date argument, the natural route is date2Str(date, DateFormat) followed by " 00:00:00" or " 23:59:59". That uses the same default-time-zone interpretation as the rest of the class, and the text for any modern date is the same as before: "yyyy-MM-dd" followed by the fixed time. The old comment about LocalTime.MAX being cut to seconds no longer applies, so I replace it with one that says the end stops at whole seconds like the other end boundaries. The three java.time imports then go. One probable side effect is that under a default locale whose Calendar is not Gregorian, the day text now follows the same calendar that getCurrentYear and getCurrentMouth already used. That makes the family more consistent rather than less.

For null I return null from every new public method. date2Str already does this, and getTime and long2Date do the same. Without an explicit check, getQuarter(null) would be especially bad: getInt(null) returns 0, which silently becomes quarter "4". The explicit guard sits at the top of each public builder. The current-period methods never pass null, because getNow() always returns a Date, so their behaviour is unaffected.

All existing names and result texts stay. getCurrentYear still returns the year unpadded, as String.valueOf of Calendar.YEAR. getCurrentMouth and getCurrentDay still pad to two digits. The start and end strings keep the "yyyy-MM-dd HH:mm:ss" shape that the existing tests parse with their at helper and compare against a now read back at second precision. Those tests keep passing, since each boundary is still computed for the current instant.

Tests should pin down a few things. getQuarterStart and getQuarterEnd for a date in each quarter: for 15 May 2024 they should give "2024-04-01 00:00:00" and "2024-06-30 23:59:59". getMouthEnd in February should be checked in a leap year and in a common year, and for a 30-day month such as April. getDayStart and getDayEnd should be checked for a date with a non-zero time of day, so the time is replaced and not carried over. Null should be checked for each new method. A further check that getCurrentQuarterStart equals getQuarterStart applied to a now read in the same test would guard the delegation, with the usual caveat about running exactly at a boundary.

Finally, the class comment says the current-period helpers feed each other through month and year strings, and it needs to reflect the new shape. Builders now take a Date, and the current-period helpers read the clock once and pass it on.

@@ -4,17 +4,15 @@
  * str2Date and most formatting through date2Str. Both build a new SimpleDateFormat on each call
  * and fall back to the millisecond pattern when no pattern is given. Calendar-based methods use
  * the default time zone and locale, so week boundaries and week numbers follow them. The
- * current-period helpers build on one another: the month and year strings feed the quarter and
- * month-end builders. Every member is static and the class keeps no mutable state.
+ * period helpers take a Date and build year, quarter, month and day boundaries from that one
+ * instant; the current-period helpers read the clock once and pass it on. Every member is static
+ * and the class keeps no mutable state.
  */
 package com.taltatro.common.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -844,48 +842,108 @@
      */
     public static String getCurrentYear()
     {
-    	Calendar c=Calendar.getInstance();
-		return String.valueOf(c.get(Calendar.YEAR));
+        return getYear(getNow());
     }
     /*
      * 获取当前年的开始时间
      */
     public static String getCurrentYearStart()
     {
-    	return getCurrentYear()+"-01-01 00:00:00";
+        return getYearStart(getNow());
     }
     /*
      * 获取当前年的结束时间
      */
     public static String getCurrentYearEnd()
     {
-    	return getCurrentYear()+"-12-31 23:59:59";
+        return getYearEnd(getNow());
+    }
+    /**
+     * 获取指定日期所在的年
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 年份字符串，不补位，例如"2024"
+     */
+    public static String getYear(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+    /**
+     * 获取指定日期所在年的开始时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-01-01 00:00:00"
+     */
+    public static String getYearStart(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return getYear(date)+"-01-01 00:00:00";
+    }
+    /**
+     * 获取指定日期所在年的结束时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-12-31 23:59:59"
+     */
+    public static String getYearEnd(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return getYear(date)+"-12-31 23:59:59";
     }
     /*
      * 获取当前季
      */
     public static String getCurrentQuarter()
     {
-    	String currentMouth = getCurrentMouth();
-    	// getInt returns 0 if the month text cannot be parsed, and 0 falls through to quarter "4".
-    	int currentMouthInt = getInt(currentMouth);
-    	if(currentMouthInt>0 && currentMouthInt<=3)
-    	{
-    		return "1";
-    	}
-    	else if(currentMouthInt>3 && currentMouthInt<=6)
-    	{
-    		return "2";
-    	}
-    	else if(currentMouthInt>6 && currentMouthInt<=9)
-    	{
-    		return "3";
-    	}
-    	else
-    	{
-    		return "4";
-    	}
-    	
+        return getQuarter(getNow());
+    }
+    /**
+     * 获取指定日期所在的季
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return "1"、"2"、"3"或"4"
+     */
+    public static String getQuarter(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String mouth = getMouth(date);
+        // getInt returns 0 if the month text cannot be parsed, and 0 falls through to quarter "4".
+        int mouthInt = getInt(mouth);
+        if(mouthInt>0 && mouthInt<=3)
+        {
+            return "1";
+        }
+        else if(mouthInt>3 && mouthInt<=6)
+        {
+            return "2";
+        }
+        else if(mouthInt>6 && mouthInt<=9)
+        {
+            return "3";
+        }
+        else
+        {
+            return "4";
+        }
     }
     
     /**
@@ -904,56 +962,102 @@
      */
     public static String getCurrentQuarterStart()
     {
-    	// The quarter number and the year are read in separate calls, so each call reads the clock
-    	// again.
-    	String currentQuarter = getCurrentQuarter();
-    	if("1".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYearStart();
-    	}
-    	else if("2".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYear()+"-04-01 00:00:00";
-    	}
-    	else if("3".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYear()+"-07-01 00:00:00";
-    	}
-    	else
-    	{
-    		return getCurrentYear()+"-10-01 00:00:00";
-    	}
+        // The clock is read once, so the quarter and the year always come from the same instant.
+        return getQuarterStart(getNow());
+    }
+    /**
+     * 获取指定日期所在季的开始时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-04-01 00:00:00"
+     */
+    public static String getQuarterStart(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String quarter = getQuarter(date);
+        String year = getYear(date);
+        if("1".equalsIgnoreCase(quarter))
+        {
+            return year+"-01-01 00:00:00";
+        }
+        else if("2".equalsIgnoreCase(quarter))
+        {
+            return year+"-04-01 00:00:00";
+        }
+        else if("3".equalsIgnoreCase(quarter))
+        {
+            return year+"-07-01 00:00:00";
+        }
+        else
+        {
+            return year+"-10-01 00:00:00";
+        }
     }
     /*
      * 获取当前季结束时间
      */
     public static String getCurrentQuarterEnd()
     {
-    	String currentQuarter = getCurrentQuarter();
-    	if("1".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYear()+"-03-31 23:59:59";
-    	}
-    	else if("2".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYear()+"-06-30 23:59:59";
-    	}
-    	else if("3".equalsIgnoreCase(currentQuarter))
-    	{
-    		return getCurrentYear()+"-09-30 23:59:59";
-    	}
-    	else
-    	{
-    		return getCurrentYear()+"-12-31 23:59:59";
-    	}
+        return getQuarterEnd(getNow());
+    }
+    /**
+     * 获取指定日期所在季的结束时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-06-30 23:59:59"
+     */
+    public static String getQuarterEnd(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String quarter = getQuarter(date);
+        String year = getYear(date);
+        if("1".equalsIgnoreCase(quarter))
+        {
+            return year+"-03-31 23:59:59";
+        }
+        else if("2".equalsIgnoreCase(quarter))
+        {
+            return year+"-06-30 23:59:59";
+        }
+        else if("3".equalsIgnoreCase(quarter))
+        {
+            return year+"-09-30 23:59:59";
+        }
+        else
+        {
+            return year+"-12-31 23:59:59";
+        }
     }
     /*
      * 获取当前月（两位，01-12）
      */
     public static String getCurrentMouth()
     {
-    	Calendar cal = Calendar.getInstance(); 
-        cal.setTime(DateUtil.getNow());
+        return getMouth(getNow());
+    }
+    /**
+     * 获取指定日期所在的月（两位，01-12）
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 两位月份字符串
+     */
+    public static String getMouth(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // Calendar 的月份从0开始
         int m =  cal.get(Calendar.MONTH) + 1;
         // Zero padding keeps the month two digits wide, so the strings built from it match
@@ -969,38 +1073,51 @@
      */
     public static String getCurrentMouthStart()
     {
-        String currentMouth = getCurrentMouth();
-    	return getCurrentYear()+"-"+currentMouth+"-01 00:00:00";
+        return getMouthStart(getNow());
+    }
+    /**
+     * 获取指定日期所在月的开始时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-03-01 00:00:00"
+     */
+    public static String getMouthStart(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return getYear(date)+"-"+getMouth(date)+"-01 00:00:00";
     }
     /*
      * 获取当前月结束时间
      */
     public static String getCurrentMouthEnd()
     {
-       String currentMouth = getCurrentMouth();
-       int currentMouthInt = getInt(currentMouth);
-       // The month-end day is chosen from a fixed table of 31-day months. February uses
-       // isLeapYear: 2024 gives "-02-29", and 2023 gives "-02-28".
-       if( currentMouthInt  == 1|| currentMouthInt  == 3 || currentMouthInt  == 5|| currentMouthInt  == 7
-    		   || currentMouthInt  == 8|| currentMouthInt  == 10 || currentMouthInt  == 12 )
-       {
-    	   return getCurrentYear()+"-"+currentMouth+"-31 23:59:59";
-       }
-       else if(currentMouthInt  == 2 )
-       {
-    	   if(isLeapYear(getInt(getCurrentYear())))
-    	   {
-    		   return getCurrentYear()+"-"+currentMouth+"-29 23:59:59";
-    	   }
-    	   else
-    	   {
-    		   return getCurrentYear()+"-"+currentMouth+"-28 23:59:59";
-    	   }
-       }
-       else
-       {
-    	   return getCurrentYear()+"-"+currentMouth+"-30 23:59:59";
-       }
+        // The clock is read once, so the month and the year always come from the same instant.
+        return getMouthEnd(getNow());
+    }
+    /**
+     * 获取指定日期所在月的结束时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-02-29 23:59:59"
+     */
+    public static String getMouthEnd(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // getActualMaximum accounts for month length and leap years, as in isMouthEnd: February
+        // 2024 gives "-02-29", and February 2023 gives "-02-28". The day is never below 28, so it
+        // needs no padding.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getYear(date)+"-"+getMouth(date)+"-"+lastDay+" 23:59:59";
     }
     /*
      * 判断是否是闰年
@@ -1018,8 +1135,23 @@
      */
     public static String getCurrentDay()
     {
-    	Calendar cal = Calendar.getInstance(); 
-        cal.setTime(DateUtil.getNow());
+        return getDay(getNow());
+    }
+    /**
+     * 获取指定日期所在的日（两位，01-31）
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 两位日字符串
+     */
+    public static String getDay(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int day =  cal.get(Calendar.DAY_OF_MONTH);
         // Padded to two digits so the day lines up with the other "dd" formatted strings.
         if (day <10)
@@ -1033,18 +1165,46 @@
      */
     public static String getCurrentDayStart()
     {
-    	LocalDateTime todayStart = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN);
-        return todayStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return getDayStart(getNow());
+    }
+    /**
+     * 获取指定日期当天的开始时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-03-05 00:00:00"
+     */
+    public static String getDayStart(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // Only the day part of the date is kept; its time of day is replaced.
+        return date2Str(date, DateFormat)+" 00:00:00";
     }
     /*
      * 获取当天结束时间
      */
     public static String getCurrentDayEnd()
     {
-        LocalDateTime todayEnd = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX);
-        // LocalTime.MAX is 23:59:59.999999999, but the pattern stops at seconds, so the text ends
-        // in "23:59:59".
-        return todayEnd.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return getDayEnd(getNow());
+    }
+    /**
+     * 获取指定日期当天的结束时间
+     * 
+     * @param date
+     *            日期，为空时返回空
+     * @return 例如"2024-03-05 23:59:59"
+     */
+    public static String getDayEnd(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // Like the other end boundaries, the text stops at whole seconds and ends in "23:59:59".
+        return date2Str(date, DateFormat)+" 23:59:59";
     }
 
     /*
